The solace.requireSettlementOutcomes setting is all-or-nothing. Only the exact text TRUE makes a missing settlement outcome fatal, and then FAILED and REJECTED are both required. Every other value binds anyway with a warning. Some deployments depend on one outcome, usually FAILED for redelivery, and can live without the other. Today they have to accept silent degradation of the outcome they need, or fail when the one they do not care about is missing. The setting should also accept a comma-separated list of outcome names, such as FAILED, so that only the named outcomes must be present for the bind to go ahead. TRUE and AUTO keep their current meaning.

Under manual acknowledgement, flowProperties collects the outcomes the broker does not report into a list called gaps, in the fixed order FAILED then REJECTED. It then makes one decision: if gaps is non-empty and config.requireSettlementOutcomes is exactly "TRUE", it throws a SynapseException naming gaps. Otherwise it requests whatever is supported and logs a warning that ends with "(solace.requireSettlementOutcomes=AUTO)". That is the whole policy. Either every missing outcome is fatal, or none is.

This is too coarse for how the outcomes are used. The warning explains that a message needing a missing outcome is retained and the generation recovers. An operator whose flows rely on FAILED to hand messages back for redelivery would rather refuse to bind than enter that retain-and-recover loop. The same operator may not care about REJECTED at all. Today there is no value that expresses this. Setting TRUE also makes a missing REJECTED fatal, and any other value lets a missing FAILED through with only a log line.

I want the setting itself to carry the finer choice, because it is already the knob for this exact decision. The failure message already tells the reader to change it. A second setting would need a new field on the configuration, which is not this class's to add. So the setting keeps its two meanings and gains a third. The exact text "TRUE" still requires both outcomes. A comma-separated list of outcome names requires just those names. Anything else, null and "AUTO" included, requires none, as now.

I will put the parsing in a small static helper, requiredOutcomes, next to outcomes. It takes the raw setting and returns the list of outcome names whose absence is fatal. For "TRUE" it returns FAILED and REJECTED in that order. For anything else it splits on commas with StringUtils.split and trims each piece with StringUtils.trim. It keeps the pieces that are exactly "FAILED" or "REJECTED" and drops duplicates. StringUtils is already imported. Its split returns null for a null input and skips empty pieces, so a null setting, a blank one, or a value like "FAILED,," all come out cleanly.

I keep the names case-sensitive on purpose. The existing rule is that only the exact text "TRUE" counts, so "true" in lower case is not fatal today. If "failed" were fatal while "true" was not, the two spellings would behave inconsistently. Exact upper-case names match the rule users already have to follow. Unknown pieces are ignored, which is also how every unrecognised value behaves today. So "AUTO", "FALSE" or a misspelling keep binding with a warning exactly as before.

In flowProperties the fatal check becomes a copy of gaps with retainAll(required) applied. If that copy is non-empty, the bind fails and the copy is what the message names. The message text changes its fixed "=TRUE" into the actual setting. For TRUE that produces the identical sentence: the fatal list equals gaps in the same order, and the setting prints as TRUE. For a list it names the value the operator actually wrote. The advice to set the value to AUTO stays, since AUTO is still the way to accept degradation.

The warning needs one adjustment. Its closing parenthesis claims the setting is AUTO. That was accurate enough while every non-fatal value behaved like AUTO, but it would be misleading under "FAILED" with only REJECTED missing. I print the real setting only when required is non-empty, and otherwise keep the literal "AUTO". By the time the warning runs, TRUE with any gap has already thrown. So a non-empty required list here always comes from a list value. Existing configurations, including null or unrecognised ones, keep the exact warning text they log today.

Nothing else in the negotiation moves. The desired outcomes are still the supported ones. The generation's failedSupported and rejectedSupported flags are still set from broker support. The degradedOutcomes gauge still counts missing outcomes under manual acknowledgement and is still 0 under auto-acknowledgement. The requiredness check sits inside the existing !config.autoAck block, so auto-acknowledgement still checks no gap and cannot fail the bind on outcomes. I also mend the inline comment that says only "TRUE" is fatal, the class header's summary of the negotiation, and the flowProperties Javadoc, since all three would otherwise understate when a bind fails.

Take the setting "FAILED" with capabilities [x, true, false]. Today gaps is [REJECTED], the value is not "TRUE", FAILED is requested, the gauge is 1, and the warning ends "(solace.requireSettlementOutcomes=AUTO)". Afterwards required is [FAILED] and the fatal list is empty, so the outcome is the same except that the warning ends "(solace.requireSettlementOutcomes=FAILED)". Now take the same setting with capabilities [x, false, true]. Today this binds with REJECTED only and a warning. Afterwards it throws, naming "[FAILED]" and "solace.requireSettlementOutcomes=FAILED". That is the difference the task asks for.

For "TRUE" with [x, false, false], both before and after give the message naming [FAILED, REJECTED] with "=TRUE requires". For "AUTO" with the same capabilities, both before and after request nothing, set the gauge to 2 and warn with "AUTO". The callers in QueueFlowBinding and DteFlowBinding call flowProperties with unchanged arguments. They get the same ConsumerFlowProperties back, or the same exception for TRUE.

The edge cases are mostly in the helper. Whitespace around names, as in " FAILED , REJECTED ", is trimmed and means the same as TRUE. "REJECTED,REJECTED" yields a single entry, so the fatal list never repeats a name. "FAILED,AUTO" requires FAILED and ignores AUTO. A list naming an outcome the broker does support contributes nothing to the fatal check, so "FAILED" on a broker that reports both binds silently, as TRUE does.

A test should pin down requiredOutcomes for null, blank, "AUTO", "true", "TRUE", "FAILED", " REJECTED , FAILED " and a duplicate list. For flowProperties, using the binding.capabilities hook to substitute the capability list, it should pin down four cases: "FAILED" fails only when entry 1 is not Boolean.TRUE; "TRUE" keeps its exact message; a non-matching value keeps the AUTO warning; and auto-acknowledgement never throws whatever the setting.

@@ -3,7 +3,8 @@
  * subscription type and returns one of three bindings, each of which implements bind, start, stop
  * and close. The flow-based bindings share flowProperties, which sets client acknowledgement and a
  * stopped start state, asks for active-flow indication when the session reports it, applies any
- * selector and negotiates the FAILED and REJECTED settlement outcomes. That negotiation writes its
+ * selector and negotiates the FAILED and REJECTED settlement outcomes, failing the bind only for a
+ * missing outcome that solace.requireSettlementOutcomes requires. That negotiation writes its
  * result into the generation's flags and its degradedOutcomes gauge, which outcomes later turns
  * into text for the bind log. buildEndpointProperties separately maps the queue settings onto
  * endpoint properties.
@@ -87,7 +88,8 @@
 
     /**
      * The flow properties the flow-based bindings share; also records on the generation which settlement
-     * outcomes the broker supports.
+     * outcomes the broker supports. Under manual acknowledgement, a missing outcome that
+     * requiredOutcomes names for the configured setting ends the bind with a SynapseException.
      */
     static ConsumerFlowProperties flowProperties(Endpoint endpoint,
                                                  Generation g,
@@ -141,11 +143,16 @@
             if (!rejectedSupported) {
                 gaps.add("REJECTED");
             }
-            // Only the exact text "TRUE" makes a missing outcome fatal; any other value continues
+            // A missing outcome is fatal only when the setting requires it: "TRUE" requires both,
+            // a list such as "FAILED" requires just the named ones, and any other value continues
             // with just the supported outcomes and a warning.
-            if (!gaps.isEmpty() && "TRUE".equals(config.requireSettlementOutcomes)) {
+            List<String> required = requiredOutcomes(config.requireSettlementOutcomes);
+            List<String> fatal = new ArrayList<>(gaps);
+            fatal.retainAll(required);
+            if (!fatal.isEmpty()) {
                 throw new SynapseException("SolaceListener [" + ownerLabel + "] the broker does not report "
-                        + "support for the settlement outcome(s) " + gaps + " that solace.requireSettlementOutcomes=TRUE requires; "
+                        + "support for the settlement outcome(s) " + fatal + " that solace.requireSettlementOutcomes="
+                        + config.requireSettlementOutcomes + " requires; "
                         + "upgrade the broker or set solace.requireSettlementOutcomes=AUTO");
             }
             List<XMLMessage.Outcome> desired = new ArrayList<>();
@@ -162,7 +169,8 @@
             if (!gaps.isEmpty()) {
                 log.warn("SolaceListener [" + ownerLabel + "] the broker reports no support for settlement "
                         + "outcome(s) " + gaps + "; a message that needs one is retained and the generation "
-                        + "recovers (solace.requireSettlementOutcomes=AUTO)");
+                        + "recovers (solace.requireSettlementOutcomes="
+                        + (required.isEmpty() ? "AUTO" : config.requireSettlementOutcomes) + ")");
             }
         }
         // The hook sees the finished properties just before they are returned and may alter them.
@@ -173,6 +181,33 @@
         // is 1; with both missing it is 2; with auto-acknowledgement it is always 0.
         counters.gauge(g).degradedOutcomes.set(config.autoAck ? 0 : ((failedSupported ? 0 : 1) + (rejectedSupported ? 0 : 1)));
         return fp;
+    }
+
+    /**
+     * The settlement outcomes whose absence is fatal under the given solace.requireSettlementOutcomes
+     * value. The exact text "TRUE" requires FAILED and REJECTED; a comma-separated list of outcome
+     * names, such as "FAILED" or "FAILED, REJECTED", requires just the names it holds, matched
+     * exactly after trimming and each listed once; anything else, null and "AUTO" included, requires
+     * none. For example "REJECTED,AUTO" gives [REJECTED] and "failed" gives [].
+     */
+    static List<String> requiredOutcomes(String setting) {
+        List<String> required = new ArrayList<>();
+        if ("TRUE".equals(setting)) {
+            required.add("FAILED");
+            required.add("REJECTED");
+            return required;
+        }
+        String[] names = StringUtils.split(setting, ',');
+        if (names == null) {
+            return required;
+        }
+        for (String name : names) {
+            String outcome = StringUtils.trim(name);
+            if (("FAILED".equals(outcome) || "REJECTED".equals(outcome)) && !required.contains(outcome)) {
+                required.add(outcome);
+            }
+        }
+        return required;
     }
 
     /**
